The home device tiles fail silently. When a tile shows a stand-in icon, keeps the wrong picture, or ignores a tap, the log says nothing, so there is no way to tell a missing image from an ambiguous picture name, a failed download or an unsupported device type.

Please make the device adapter report these cases in the Android log, along with list updates and the commands that taps send, identifying the device by type and picture name. Redrawing rows must not repeat the same warning, and users' device names must stay out. Icons and commands must not change.

The adapter makes several decisions on behalf of a device and tells nobody about them. It picks an icon from whatever images happen to be available, and it turns a tap into a short command string. Each decision has a path where the result is a fallback or nothing at all, and none of those paths leaves a trace. From the outside, a generic lamp icon can mean that no image resources were loaded or that only one image matched the picture name.

The image lookup has the most such paths. If getDeviceRes() has size 0, the light drawables are used. If the search on devPictureName finds nothing, the row gets icon_default_panel. If it finds exactly one image, the light drawables come back. These are sensible fallbacks and I leave them as they are, but each one deserves its own wording in the log, because each points to a different thing to look at.

Two or more matches look like the healthy case, yet they hide two problems. With three or more matches only indexes 0 and 1 are ever read, so a picture name that matches too broadly can show somebody else's image. And the chosen url goes straight to Glide with no listener, so a bad or unreachable address simply leaves the row without its picture. Glide probably writes something under its own tag, but it cannot know which device type or picture name the address belonged to.

Then there are devices that fit no case. In the image switch, an action that matches none of the cases sets no icon, and the view keeps whatever it holds at that point. In the row tap, an action outside 0 to 8 reaches no sendCommand call. An unrecognised devType_id is probably how both situations arise. To a user the tile looks dead, and apart from a short vibration the code offers no hint that the tap arrived.

I use android.util.Log directly with one TAG. The project may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumption. Things that point to a fault go out as warnings. Normal traffic, meaning list updates and sent commands, goes out at debug level so that it can be filtered away.

The main risk in logging from row binding is volume. update calls notifyDataSetChanged, so every refresh binds the rows on screen again, and one missing image would print the same line each time. That is why binding warnings go through warnOnce, which keeps the texts already written in a set and drops repeats. The set belongs to the adapter, so a newly built one reports afresh. CameraDetailActivity and HomeFragment each create their own adapter, so a device shown on both screens can be reported once by each.

I considered clearing that set in update, so that each new list would get a fresh report. If status changes arrive through update, which seems likely, that would bring the flood straight back. The set stays small in any case, since its entries vary only with type id, picture name, status and match count. The price is that a problem which goes away and returns is logged only the first time, and I accept that.

Taps are different. They happen at the speed of a finger, and a second ignored tap is information in itself, so the ignored tap, the dropped pause tap and every sent command are logged each time. The command line also carries devStatus, because whether the tile believed the device was on when it was tapped is usually the next question. It is written just before the listener is called, so it appears even if the listener then throws.

The pause handler already checks mListener for null and quietly does nothing when it is missing, so I give that branch a warning. The row tap calls mListener without such a check. I leave that alone: adding a guard would change what happens on a missing listener, and this work is only about making existing behaviour readable.

What identifies a device in the log matters too. The obvious choice is devName, but it may well be text the user typed, and it does not help to explain an icon or a command anyway. The type id and the picture name are the actual inputs to these decisions, so describe uses those two, and tap lines add the row position. The size logged by update gives that position some context. Since update may be given null, the log line handles that case before asking for a size.

For Glide I attach a RequestListener whose two methods both return false, which tells Glide to carry on as if the listener were not there. The picture is therefore still placed in the view by Glide's own target. The failure text is built before the load starts, because the device object may change status while the download is running. It includes devStatus so that a broken "on" image and a broken "off" image are reported separately. Glide calls listeners for view targets on the main thread, where binding also happens, so the plain HashSet needs no locking.

Take a device with devType_id "2", devPictureName "lamp_a" and devStatus 0, where the search returns one image. Under the present lines the row shows icon_device_defaultlight and the log is empty. Under the new lines the row shows the same drawable, and the log gains one warning: "only one image matches the picture name, using the default light icon: devType_id=2, devPictureName=lamp_a". Binding it again, even with devStatus 1, changes the drawable as before but writes no second warning, since the text is identical.

For a tap, suppose the row at position 3 has devType_id "6" and picture name "fan", and its action matches no case. Today nothing is sent and nothing is written. With the new lines still nothing is sent, but each tap logs "tap ignored, no command for this type: position=3, devType_id=6, devPictureName=fan". If action is 6 instead, the listener still receives "2" for that position, preceded by a debug line naming command 2.

A test should pin down both halves. With a recording listener, the commands "0", "1", "2" and "3" must arrive exactly as they do now, and an unmatched type must send nothing while producing a warning per tap. With a captured log, binding the same poorly matched device twice must give one warning, a search with zero, one and three matches must give three different texts, and no line may contain devName. A load that fails should yield a single warning for each status, with Glide's exception attached when there is one.

@@ -9,9 +9,11 @@
 package sa.calmebex.com.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sa.calmebex.com.R;
 import sa.calmebex.com.dao.Manager.GateWayAndDeviceHolder;
@@ -33,6 +41,14 @@
 import sa.calmebex.com.utils.SaveImageToRaw;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+
+	private static final String TAG = "DeviceAdapter";
+
+	/**
+	 * Texts of the binding warnings already logged by this adapter. Rows are bound again on every
+	 * update, so without this the same missing image would be reported over and over.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<>();
 
 	/**
 	 * Starts empty rather than null. update may still pass null, which getItemCount counts as zero
@@ -63,6 +79,11 @@
 
 	public void update(List<Device> mNoteList) {
 		this.mNoteList = mNoteList;
+		if (mNoteList == null) {
+			Log.d(TAG, "update: null device list, no rows");
+		} else {
+			Log.d(TAG, "update: " + mNoteList.size() + " devices");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -85,7 +106,11 @@
 			public void onClick(View v) {
 				vibratorClick();
 				if (mListener != null) {
+					logCommand(position, device, "0");
 					mListener.sendCommand(position, "0");
+				} else {
+					Log.w(TAG, "pause tap dropped, no listener: position=" + position
+							+ ", " + describe(device));
 				}
 			}
 		});
@@ -138,14 +163,22 @@
 					case 3:
 					case 4:
 					case 5:
+						logCommand(position, device, "1");
 						mListener.sendCommand(position, "1");// 开灯
 						break;
 					case 6:
 					case 7:
+						logCommand(position, device, "2");
 						mListener.sendCommand(position, "2");// 窗帘
 						break;
 					case 8:
+						logCommand(position, device, "3");
 						mListener.sendCommand(position, "3");//door lock
+						break;
+					default:
+						// Logged on every tap, since a repeated tap on a dead tile is worth seeing.
+						Log.w(TAG, "tap ignored, no command for this type: position=" + position
+								+ ", " + describe(device));
 						break;
 				}
 			}
@@ -214,6 +247,7 @@
 			case 5:
 				// 没有图片资源数据时显示默认灯图标
 				if (GateWayAndDeviceHolder.getInstance().getDeviceRes().size() == 0) {
+					warnOnce("no image resources loaded, using the default light icons", null);
 					// With no image resources loaded at all, the light drawables are picked by
 					// devStatus alone, and the break skips the lookup below.
 					if (device.devStatus == 1) {//亮
@@ -234,14 +268,27 @@
 					} else { //不亮
 						url = imgFilterRes.get(0).getUrl();
 					}
-					Glide.with(context).load(url).into(holder.ivDeviceLog);
+					// Only the first two matches are ever used, so with more than two the row may
+					// show an image that belongs to another picture name.
+					if (imgFilterRes.size() > 2) {
+						warnOnce("picture name matches " + imgFilterRes.size()
+								+ " images, only the first two are used: " + describe(device), null);
+					}
+					Glide.with(context)
+							.load(url)
+							.listener(newLoadFailureLogger(device))
+							.into(holder.ivDeviceLog);
 				} else if (imgFilterRes.size() == 0) {
+					warnOnce("no image matches the picture name, using the default panel icon: "
+							+ describe(device), null);
 
 					// A devPictureName with no match falls back to icon_default_panel, not to the
 					// light drawables.
 					holder.ivDeviceLog.setImageResource(R.drawable.icon_default_panel);
 
 				} else {        //获取到了数据但没有两张图片，直接显示主灯
+					warnOnce("only one image matches the picture name, using the default light icon: "
+							+ describe(device), null);
 					// Exactly one match is too few for both states, so the built-in light
 					// drawables are used.
 					if (device.devStatus == 1) {//亮
@@ -264,7 +311,60 @@
 			case 8:
 				holder.ivDeviceLog.setImageResource(R.mipmap.icon_device_doorlock);
 				break;
-		}
+			default:
+				warnOnce("no icon for this type, image not set: " + describe(device), null);
+				break;
+		}
+	}
+
+	/**
+	 * Identifies a device in a log line by the values that decide its icon and command. devName is
+	 * left out, as it may be text the user typed.
+	 */
+	private static String describe(Device device) {
+		return "devType_id=" + device.devType_id + ", devPictureName=" + device.devPictureName;
+	}
+
+	/**
+	 * Logs the command that a tap is about to send.
+	 */
+	private void logCommand(int position, Device device, String command) {
+		Log.d(TAG, "sending command " + command + ": position=" + position
+				+ ", " + describe(device) + ", devStatus=" + device.devStatus);
+	}
+
+	/**
+	 * Logs a warning the first time its text comes up and drops repeats. For use on the main
+	 * thread only. cause may be null.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Builds a Glide listener that only reports failed loads. Both methods return false, so Glide
+	 * handles the result as it would without a listener.
+	 */
+	private RequestListener<Drawable> newLoadFailureLogger(Device device) {
+		// Built now, because devStatus may have changed by the time the load fails.
+		final String message = "image failed to load: " + describe(device)
+				+ ", devStatus=" + device.devStatus;
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+										boolean isFirstResource) {
+				warnOnce(message, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+										   DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
 	}
 
 	@Override
